The playlist service stores each status in shared preferences, and a LOADING, EXPANDING or SAVING value stays there until the next status change. If a request fails in an unexpected way, the worker thread dies before any final status is written. One example is an expand whose string-array resource id is missing, where getStringArray throws. The same happens if the process is killed mid-request. From then on, isLoadingOrExpanding and the other helpers report work in progress that nothing is doing, and receivers never get an outcome. An unexpected failure should be reported as the matching error, with an error broadcast. An in-progress status left by a process that no longer exists should read back as that error.

Today every step goes through setStatus. It writes the instance field and, through saveStatusPref, commits the enum name under PREF_STATUS. readStatus turns that string back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer purely from that stored value, and the comment above them admits that a status such as LOADING stays stored until the next setStatus call. The callers lean on this. The activity asks isLoadingOrExpanding before deciding what to do, checks isExpanding, and gates its own work on isSavingOrExpanding. A stored status that is wrong therefore steers the UI.

The catch handlers only cover checked exceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything unchecked escapes onHandleIntent. The plainest case is in the expand branch. The four resource ids default to 0, and res.getStringArray(0) throws Resources.NotFoundException. At that moment EXPANDING has already been committed. The exception leaves the worker thread and, on Android, takes the process down. After a restart, readStatus still returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true with nothing running. No BROADCAST_ERROR was ever sent. A process killed by the system during a long load leaves LOADING behind in the same way.

The problem has two parts. A request in a live process has to end in a final status and produce a broadcast even when it throws. Separately, a status written by a process that is gone must not be believed. Fixing only the first leaves the process-death case open. Fixing only the second still crashes on a bad resource id, and it still gives receivers no outcome.

For the first part, I rename the body of onHandleIntent to a private handleRequest, unchanged. onHandleIntent becomes a thin wrapper. It keeps the null-intent early return, calls handleRequest inside a try that catches RuntimeException and prints the stack trace, as the file already does for IOException, and then inspects status. I considered catching Resources.NotFoundException only around the four getStringArray calls. That would fix the one visible case and leave every other unchecked failure, in loader.read or in savePlaylist, with the same stuck status. A single check after the request covers all actions. It needs no per-branch bookkeeping, because the instance field already records how far the request got.

The settling rule is small. Two private static helpers hold it: isInProgress, true for LOADING, EXPANDING and SAVING, and interruptedStatus, which maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged. After handleRequest returns or throws, if status is still in progress, the wrapper sets the mapped error and calls broadcastError. broadcastError puts status.name() into EXTRA_STATUS, so receivers see the specific error.

The broadcast extras follow what the existing error paths send. For an interrupted expand, the existing paths send a null filename and the playlist id. currentPlaylist is only replaced after EXPANDED is set, so at this point it still holds the playlist being expanded, and its id matches plx_id. For an interrupted load or save, the filename comes from EXTRA_FILENAME. That also covers a save-after-expand that throws while SAVING: the intent's EXTRA_FILENAME is the same save_as_filename that savePlaylist was given.

If the failure comes after a final status was set, the wrapper only logs it. For example, AudioService.onPlaylistLoaded could throw after FRESH. I do not overwrite a truthful status, and I send no second broadcast. ACTION_CANCEL requests change no status, so the check finds whatever final status the previous request left, or UNKNOWN, and does nothing, and null intents return before the check.

Swallowing the exception is a deliberate behaviour change. The class's stated contract is that each outcome is reported as a local broadcast. Crashing the app over a bad resource id, with a stuck status and no outcome, is worse than an ERROR_EXPANDING broadcast. The wrapper catches RuntimeException, not Error.

For the second part, saveStatusPref also stores the token of the process that wrote the status, under a new key PREF_STATUS_OWNER. The token is a static final PROCESS_TOKEN made from UUID.randomUUID() when the class is first used in a process, which needs the java.util.UUID import. I prefer this to the process id, because pids can be reused. A random token is never shared by a later process. The service and the activity probably run in one process. The activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works within one process. So they share the token, and an honest LOADING written by the running service keeps reading as LOADING for the activity.

readStatus now reads the raw value through a small storedStatus helper. When that value is in progress and the stored owner is not this process's token, it returns interruptedStatus of it. A missing owner key counts as foreign. Data written before this change has no owner, and any in-progress value in it necessarily predates the current process. Terminal statuses are returned as stored, whoever wrote them, and the PREF_STATUS key and its enum names keep their meaning. The only effect on the activity's calls to readStatus and the is-helpers is that a dead process's LOADING, EXPANDING or SAVING now reads as the matching error instead.

onCreate also rewrites the preference when the settled value differs from the raw one. Then the stored value itself stops claiming dead work, and later writes carry the right owner. The raw value can only differ from the settled one when the writer was another process. So this rewrite cannot race a worker of this process that is still finishing a request after an earlier instance's onDestroy.

Two worked cases. First, ACTION_EXPAND with only EXTRA_FILES_RES_ID set. Today EXPANDING is committed, getStringArray(0) throws on the worker, the process ends, and after restart isLoadingOrExpanding returns true indefinitely. With the wrapper, the exception is caught, status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoadingOrExpanding returns false.

Second, a load from createLoadIntent is under way when the system kills the process. Preferences hold LOADING with the old token. In the new process, readStatus returns ERROR_LOADING, where today it returns LOADING, and the service's next onCreate stores ERROR_LOADING.

Several comments now need mending. The class header gains a sentence on the settling. The helper comment stops promising that LOADING lingers. The expand comment about the zero ids now states that a missing array ends as ERROR_EXPANDING. References to onHandleIntent in the EXTRA_MAX_AGE_MILLISECS doc, the cancelled field doc and loadPlaylist's comments now point to handleRequest. A test should pin down the missing-resource expand broadcast and status, a save that throws while SAVING reporting ERROR_SAVING with the filename, an in-progress status with no owner key reading as its error, and a same-process LOADING reading as LOADING.

@@ -3,8 +3,12 @@
  * chosen by the ACTION_ strings, and reports each outcome as a local broadcast carrying EXTRA_
  * values. Each step is recorded through setStatus, which keeps a volatile copy and writes the enum
  * name to shared preferences, so the static helpers such as isLoadingOrExpanding can answer from
- * any component. The loaded or expanded playlist is kept in a static field that ACTION_EXPAND and
- * ACTION_SAVE read, so those actions need an earlier load or a call to setCurrentPlaylist.
+ * any component. A LOADING, EXPANDING or SAVING status is never left behind as if work were still
+ * running: a request that ends without a final status, or fails with an unexpected exception, is
+ * settled as the matching ERROR_ status and reported, and a status written by a process that has
+ * since died is read back as that error. The loaded or expanded playlist is kept in a static field
+ * that ACTION_EXPAND and ACTION_SAVE read, so those actions need an earlier load or a call to
+ * setCurrentPlaylist.
  * ACTION_CANCEL is handled in onStartCommand on the main thread, where it sets a flag and cancels
  * whichever loader or expander is active.
  */
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast20734_PlaylistManager extends IntentService
 {
@@ -34,7 +39,7 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.STATUS";
     /**
      * A value of 0 or below turns off the staleness check in loadPlaylist; when the extra is
-     * absent, onHandleIntent falls back to 86400000 ms, which is one day.
+     * absent, handleRequest falls back to 86400000 ms, which is one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILENAME = "com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME";
@@ -51,6 +56,17 @@
 	 */
 	static final String PREFS_FILE = "com.mivorio.dev430593.app476307.Podcast20734.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which saveStatusPref stores the token of the process that wrote the status, so
+	 * readStatus can tell a status left by a dead process from one that is still current.
+	 */
+	static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class is first used. The service and the activities share it
+	 * as long as they run in the same process; a process started later gets a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD = "com.mivorio.dev430593.app476307.Podcast20734.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev430593.app476307.Podcast20734.PlaylistManager.action.EXPAND";
@@ -66,7 +82,7 @@
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
     /**
-     * Set on the main thread by onStartCommand and read by the worker in onHandleIntent.
+     * Set on the main thread by onStartCommand and read by the worker in handleRequest.
      */
     private volatile boolean cancelled;
     /**
@@ -108,7 +124,7 @@
 	    	// Taken before the load, so the file's age is measured from when this request started.
 	    	long now = System.currentTimeMillis();
 	   		loader.load(this, filename);
-            // A cancel returns null without touching status; onHandleIntent decides what to report.
+            // A cancel returns null without touching status; handleRequest decides what to report.
             if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
             if (loader.isCancelled() || loader.hasFailed()) return pl;
 	   		if (old_is_stale_ms > 0)
@@ -123,7 +139,7 @@
 		    	}
 	   		}
 	   		// Only reached for a successful, uncancelled and non-stale load; the result goes to
-	   		// AudioService before onHandleIntent stores or broadcasts it.
+	   		// AudioService before handleRequest stores or broadcasts it.
 	   		pl = loader.read(this);
             setStatus(PlaylistStatus.FRESH);
 	    	AudioService.onPlaylistLoaded(pl);
@@ -144,16 +160,53 @@
 
     /**
      * Returns UNKNOWN until some status has been written. The stored string is turned back into an
-     * enum with valueOf, so it has to match a PlaylistStatus constant name.
+     * enum with valueOf, so it has to match a PlaylistStatus constant name. A LOADING, EXPANDING or
+     * SAVING status whose owner token is not this process's (or is missing, as in data written
+     * before the owner was recorded) belongs to work that died with its process, so it is returned
+     * as the matching ERROR_ status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper cxt)
     {
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        PlaylistStatus status = storedStatus(prefs);
+        //
+        if (prefs != null && isInProgress(status)
+                && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+            status = interruptedStatus(status);
+        //
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN if none has been written.
+     */
+    private static PlaylistStatus storedStatus(SharedPreferences prefs)
+    {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         //
         if (prefs != null && prefs.contains(PREF_STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         //
+        return status;
+    }
+
+    /**
+     * True for the statuses that describe work still running rather than its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes the same work ending without a
+     * result; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 	
@@ -248,6 +301,8 @@
         if (prefs_editor == null) return;
         //
         prefs_editor.putString(key, status_value_to_save.name());
+        // The owner token lets readStatus recognise an in-progress status left by a dead process.
+        prefs_editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so the stored status is in place before the caller goes on
         // to broadcast.
         prefs_editor.commit();
@@ -279,7 +334,8 @@
     /**
      * These helpers read the persisted status rather than the instance field, so they work without
      * a reference to the running service. A status such as LOADING stays stored until the next
-     * setStatus call.
+     * setStatus call, but readStatus reports it as the matching error once the process that wrote
+     * it is gone, so a request cut short by process death does not keep them answering true.
      */
     static boolean isExpanding(ContextWrapper cxt)
     {
@@ -307,6 +363,13 @@
         // The broadcaster must exist before onHandleIntent runs, because every outcome path sends
         // through it.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that has since died is stored
+        // again as the matching error, so the preferences no longer claim work that nothing is
+        // doing. The two differ only when another process wrote the status.
+        PlaylistStatus stored = storedStatus(getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE));
+        PlaylistStatus settled = readStatus(this);
+        if (settled != stored)
+            saveStatusPref(PREF_STATUS, settled);
 	}
 
    /** Cancels any loading or expanding that is still in progress.
@@ -337,6 +400,38 @@
 	{
         // A null intent is ignored, so no status change is made and nothing is broadcast.
         if (intent == null) return;
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure, such as a missing string-array resource during an expand, is
+            // reported like any other failure instead of ending the process with the status stuck.
+            e.printStackTrace();
+        }
+        // Every path through handleRequest should end in a final status. If LOADING, EXPANDING or
+        // SAVING is still set here, the request is settled as the matching error and reported, so
+        // receivers get an outcome and the stored status stops claiming work that is over. A
+        // failure that comes after a final status was set is only logged.
+        if (isInProgress(status))
+        {
+            PlaylistStatus interrupted = status;
+            setStatus(interruptedStatus(interrupted));
+            Playlist pl = currentPlaylist;
+            if (interrupted == PlaylistStatus.EXPANDING)
+                broadcastError(null, (pl != null) ? pl.id : null);
+            else
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+	}
+
+   /** Runs one load, expand, save or cancel request; onHandleIntent settles any status it leaves
+    * in progress.
+    */
+
+	private void handleRequest(Intent intent)
+	{
 		final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) 
         {
@@ -409,7 +504,9 @@
                 String plx_id = pl.id;
                 boolean save_as_pl = false;
                 // All four ids default to 0, so the sender must supply every array resource id for
-                // the getStringArray calls to find their arrays.
+                // the getStringArray calls to find their arrays; a missing one makes the read
+                // throw, and onHandleIntent then reports ERROR_EXPANDING with the current
+                // playlist's id.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
